When a trainer submits several photos and one upload fails, the screen shows an alert and the trainer can submit again. The second submit sends every new photo again, including those the server already accepted, so a training can end up with duplicate images. A retry should send only the photos that have not yet got through, and the outcome should still appear once per attempt.

The loop in uploadPendingPhotos sends every entry whose isUploaded is false, and pendingPhotoCount counts the same entries. The comment above pendingPhotoCount says that nothing in this activity marks a sent photo as uploaded. After a batch that partly fails, the photos the server accepted therefore look just like the one that failed, and the next submit sends them all again. The accepted ones have to be remembered as each answer arrives.

The obvious move is to record a success and let pendingPhotoCount fall, but the end-of-batch test compares that same count with uploadedCount. Take three new photos, all in flight, answered success, failure, success. If only the success were recorded, the first answer would give pending 2 against one answer, and the failure would give pending 2 against two answers. That would finish the batch while the third upload is still running. So the batch needs a fixed size: I take batchSize from pendingPhotoCount before the loop starts and compare uploadedCount with it in both onResponse and onError.

For the record itself I keep the local paths of accepted files in sentPaths. The upload record already carries photo_Path, so uploadPhoto needs no extra argument. Replacing the list entry with one whose isUploaded is true is the alternative, but server images enter the list that way, and the adapter probably relies on the flag to decide how an image is loaded. A local file flagged as a server image might then display wrongly. A separate set leaves the list entries alone.

With the three photos above, the present lines alert after the third answer, and a second submit still finds 3 pending and uploads 3 files. With the new lines the first attempt also alerts after the third answer, since batchSize is 3, but sentPaths now holds two paths. The second submit finds 1 pending, sets batchSize to 1, sends only the failed file, and reaches the success dialog if that one is accepted. If all three fail, sentPaths stays empty and a retry sends all three, as it does today. The failure message still comes from uploadError, which is reset for each batch.

Keying by path means that picking an accepted file again in the same screen does not resend it, which suits the purpose. It does assume that the camera gives each shot its own path, which is probably so but still has to be checked. The set lives as long as the photo list, in the activity instance, so opening the screen anew starts both afresh. A test should pin down that a success, failure, success batch finishes only on the third answer, that the retry makes exactly one upload request for the failed path, and that an onError answer leaves its photo pending.

@@ -68,9 +68,14 @@
     private var longitude = 0.0
     /**
      * Counts upload answers, success or failure, in the current batch; reset by
-     * uploadPendingPhotos and compared with pendingPhotoCount to detect the end of the batch.
+     * uploadPendingPhotos and compared with batchSize to detect the end of the batch.
      */
     private var uploadedCount = 0
+    /**
+     * Number of uploads started by the current batch; fixed when the batch starts, because
+     * pendingPhotoCount falls while successful answers come in.
+     */
+    private var batchSize = 0
     /**
      * Message of the latest failed upload in the batch; a later failure overwrites an earlier one,
      * and null at the end means every upload succeeded.
@@ -79,9 +84,15 @@
 
     /**
      * Shared by the adapter, its remove listener and the upload code; server images enter with
-     * isUploaded true and picked files with false, which is what pendingPhotoCount counts.
+     * isUploaded true and picked files with false; pendingPhotoCount counts the picked files whose
+     * path is not in sentPaths.
      */
     private val photos = ArrayList<TrainingPhoto>()
+    /**
+     * Local paths of picked files the server has accepted, so that submitting again after a
+     * partly failed batch does not send them twice.
+     */
+    private val sentPaths = HashSet<String>()
     /**
      * Picking is refused and the add card hidden once the list reaches this size, server images
      * included.
@@ -306,14 +317,15 @@
     }
 
     private fun uploadPendingPhotos(trainingId: Int) {
-        // Both counters are reset before the loop because every answer in this batch is compared
-        // against them.
+        // The batch state is set before the loop because every answer in this batch is compared
+        // against it.
         uploadedCount = 0
+        batchSize = pendingPhotoCount()
         uploadError = null
         // Every pending photo starts its upload in this loop without waiting for earlier answers,
         // so answers may come back in any order.
         for (i in photos.indices) {
-            if (!photos[i].isUploaded)
+            if (isPending(photos[i]))
                 uploadPhoto(createPhotoRecord(i, trainingId))
         }
 
@@ -366,13 +378,16 @@
                         if (!jsonObject["Result"]?.asString.equals("00", true)) {
                             // A missing Message falls back to the full JSON text.
                             uploadError = jsonObject["Message"]?.asString ?: jsonObject.toString()
+                        } else {
+                            // Accepted by the server, so a later submit leaves it out.
+                            sentPaths.add(photo.photo_Path)
                         }
                         // With three pending photos answered success, failure, success, the count
                         // goes 1, 2, 3, and the third answer calls finishUploads, which shows the
                         // failure's message.
                         uploadedCount++
-                        // Finish once every pending photo has been answered
-                        if (pendingPhotoCount() == uploadedCount) {
+                        // Finish once every photo of the batch has been answered
+                        if (batchSize == uploadedCount) {
                             appConfig.dismissProgress()
                             finishUploads()
                         }
@@ -383,7 +398,7 @@
                         // completes.
                         uploadError = t.message ?: t.toString()
                         uploadedCount++
-                        if (pendingPhotoCount() == uploadedCount) {
+                        if (batchSize == uploadedCount) {
                             appConfig.dismissProgress()
                             finishUploads()
                         }
@@ -394,10 +409,13 @@
     }
 
     /**
-     * Recomputed on each call from isUploaded; nothing in this activity marks a sent photo as
-     * uploaded, so the value holds through a batch unless photos change.
-     */
-    private fun pendingPhotoCount(): Int = photos.count { !it.isUploaded }
+     * Recomputed on each call; the value falls as uploads succeed, so a running batch is measured
+     * against batchSize instead.
+     */
+    private fun pendingPhotoCount(): Int = photos.count { isPending(it) }
+
+    private fun isPending(photo: TrainingPhoto): Boolean =
+        !photo.isUploaded && photo.image !in sentPaths
 
     private fun finishUploads() {
         // Copied to a local so the null check smart-casts.
